The upgrade tests only ever build a tier 0 furnace, because the smelting helper always places tier 0. Nothing checks that ore multiplication, the sand exception and a refusing upgrade still behave the same in a faster furnace. The helper should be able to take a tier, and there should be a case that runs the upgrades in the fastest tier, without changing the existing tier 0 checks.

The `smelt` helper starts a fresh server world and places a furnace with `furnace(0, 0, ...)`. The tier argument is fixed at 0, with the input in slot 0, coal in slot 1 and the upgrade in slot 3. Every assertion in `upgradesChangeFuelResultsAndWhetherToSmelt` therefore runs in a tier 0 furnace, the result checks with 150 ticks. The tier timing test elsewhere shows that tier 3 finishes ore in 25 ticks. That is a different cook path in the tile, and no upgrade is exercised on it. If the result multiplication or the `canSmelt` veto were tied to the cook-time arithmetic of one tier, these tests would not notice.

I want to give the helper a tier rather than copy its body into a second helper. The body stays as it is, with `furnace(0, tier, ...)` instead of `furnace(0, 0, ...)`. The existing three-argument `smelt(input, upgrade, ticks)` becomes a one-line delegate that passes tier 0. Every current call still means the same thing, and the existing test does not need touching. Changing all existing calls to pass an explicit 0 would also work, but it would be churn in a test whose checks should stay exactly as they are. The helper's comment also needs to mention the tier, since it describes the furnace it builds.

The new test runs in tier 3, and the tick count follows from the known timing. A tier 3 furnace fills slot 2 after 25 ticks, so after `smelt(ore, mod.oreUpgrade, 3, 25)` the output should hold 2 and with `advOreUpgrade` it should hold 3. The tier 0 case needs 150 ticks for the same counts. Sand with the advanced ore upgrade should still give 1 after 25 ticks. I assume here that tier timing does not depend on the input item, which is probably so since tiers are set on the block, not the recipe. The refusing upgrade is given 150 ticks, far more than tier 3 needs. Its null slot 2 then means the veto holds, not that the furnace was too slow.

I am leaving the ender upgrade burn-time checks in tier 0 only. The tier 0 numbers rest on 1600 being set on the first tick. I have no value in view for what a tier 3 furnace reports after one tick, and I do not want to pin a number I cannot derive. The refusing upgrade is built as its own anonymous `ItemUpgrade(900)` in the new test. Each test gets a fresh load from `@Before`, so id 900 is not taken twice within one load.

This pins down three things in the fastest tier: the multiplier at 25 ticks, the exemption for non-ore input, and that `canSmelt` returning false blocks output. No existing assertion is loosened or moved.

@@ -87,10 +87,14 @@
 	}
 
 	TileEntityBetterFurnace smelt(wm input, wk upgrade, int ticks) {
+		return smelt(input, upgrade, 0, ticks);
+	}
+
+	TileEntityBetterFurnace smelt(wm input, wk upgrade, int tier, int ticks) {
 		// Starts a new world on each call, so runs in one test share nothing; the upgrade sits in
-		// slot 3 with coal as fuel.
+		// slot 3 with coal as fuel, in a furnace of the given tier.
 		world = new World(false);
-		TileEntityBetterFurnace furnace = furnace(0, 0, input, new wm(wk.n), null, new wm(upgrade));
+		TileEntityBetterFurnace furnace = furnace(0, tier, input, new wm(wk.n), null, new wm(upgrade));
 		tick(ticks);
 		return furnace;
 	}
@@ -225,6 +229,21 @@
 	}
 
 	@Test
+	public void upgradesKeepTheirEffectInTheFastestTier() {
+		wk refusing = new ItemUpgrade(900) {
+			public boolean canSmelt(IBetterFurnace furnace) {
+				return false;
+			}
+		};
+		// Tier 3 smelts in 25 ticks, so 25 ticks already hold the multiplied ore result and sand's
+		// single one; the refusing upgrade gets far longer and still leaves slot 2 empty.
+		assertEquals(2, smelt(ore, mod.oreUpgrade, 3, 25).getStackInSlot(2).stackSize);
+		assertEquals(3, smelt(ore, mod.advOreUpgrade, 3, 25).getStackInSlot(2).stackSize);
+		assertEquals(1, smelt(new wm(apa.sand), mod.advOreUpgrade, 3, 25).getStackInSlot(2).stackSize);
+		assertNull(smelt(ore, refusing, 3, 150).getStackInSlot(2));
+	}
+
+	@Test
 	public void theColorUpgradeStepsOnRightClickAndReachesTheClientWithTheFacing() {
 		EntityPlayer player = new EntityPlayer(world);
 		player.inventory[0] = new wm(mod.colorUpgrade);
